The Redis consumer pushes the same nine collaborators into the shared message handler again before every message it receives. The handler's wiring never changes after startup, so this repeats the same work on every delivery and has Redisson listener threads calling setters on a shared bean while others may already be handling messages. The handler should be wired once at startup, and each delivery should only forward the message.

Today `onMessage` calls `init()` first and then passes `String.valueOf(msg)` to `pubSubMsgHandler.redisCoreNodeDeal`. `init()` calls nine setters on the handler. Each one takes a field this bean got by injection: `cacheClient`, `nodeMapper`, `clusterMapper`, `systemParam`, `adminClusterConfig`, `syncDataService`, `pubSubRes`, `sysService` and `abilityProvideDeployMapper`. Those fields are singletons that never change, so every call after the first writes the same references over themselves. The javadoc on `init` already says so. The header comment even states that the setters run again on each delivery.

The repetition is more than waste. Redisson probably delivers messages on its own listener threads. While one thread is inside `redisCoreNodeDeal`, another can be calling setters on the same handler instance. The values written are identical, but it is still unsynchronized writes to a shared bean with no reason behind them. The only real need is that the setters have run before the first message is handled. That is a startup concern, not a per-message one.

The obvious place for one-time setup is the container lifecycle. I will annotate `init()` with `@PostConstruct` from `javax.annotation`, the same package `@Resource` already comes from, so no new dependency is needed. I will also drop the `init()` call from `onMessage`. I could instead keep calling it from `onMessage` behind a "done" flag, but that needs a volatile or atomic guard, and the code still hides the wiring inside the message path. I could also move the wiring into the configuration class that registers the listener, but that spreads knowledge of the handler's setters across two classes. Running it in this bean's own lifecycle keeps everything in one place. `init()` stays public with the same name and signature, so anything that calls it directly still works. Calling it again only re-applies the same values.

On ordering: `@PostConstruct` runs after all `@Autowired` and `@Resource` fields of this bean are injected, so every value passed to the setters is already set. The configuration class holds this consumer as a dependency and subscribes it to the channel. Spring finishes initializing the consumer, `@PostConstruct` included, before handing it over, so no message can reach `onMessage` before the handler is wired. The handler's `redisCoreNodeDeal` behaviour, the `String.valueOf` conversion and the ignored channel argument stay exactly as they are. The header comment and the `init` javadoc need rewording to describe the one-time wiring. A test should check that after context start the handler's collaborators are set, and that several deliveries lead to exactly nine setter calls in total.

For example, with three messages "a", "b" and `null`, the current code makes 27 setter calls and then passes "a", "b" and "null" to `redisCoreNodeDeal`. Afterwards there are nine setter calls, all at startup, and the handler still receives "a", "b" and "null" in that order.

@@ -2,7 +2,8 @@
  * Listens on the Redis channel subscribed by PubSubRedisConfiguration and forwards each message
  * body, as a string, to PubSubMsgHandler.redisCoreNodeDeal. The handler is a single injected bean
  * that gets its mappers, services and configuration through setters. init copies this class's
- * injected collaborators into it before every message, so the setters run again on each delivery.
+ * injected collaborators into it once, right after this bean's own dependencies are injected, so
+ * each delivery only forwards the message.
  * It is registered only when syncWay is redis.
  */
 package com.quanovio.abilityadmin.config.pubsub.redis;
@@ -19,6 +20,7 @@
 import com.quanovio.portalcommon.config.cluster.AdminClusterConfig;
 import com.quanovio.portalcommon.config.systemcode.SystemParam;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.redisson.api.listener.MessageListener;
@@ -56,9 +58,10 @@
     private AuthorityService authorityService;
 
     /**
-     * Pushes nine of this bean's injected collaborators into the handler. Every call overwrites
-     * the previous values with the same instances.
+     * Pushes nine of this bean's injected collaborators into the handler. Runs once after
+     * injection, before the listener is subscribed; calling it again re-applies the same instances.
      */
+    @PostConstruct
     public void init(){
         pubSubMsgHandler.setCacheClient(cacheClient);
         pubSubMsgHandler.setNodeMapper(nodeMapper);
@@ -77,9 +80,7 @@
      */
     @Override
     public void onMessage(CharSequence channel, Object msg) {
-        // Runs before the handler call so that all the setters have been applied before
-        // redisCoreNodeDeal executes.
-        init();
+        // The handler is already wired by init at startup.
         // String.valueOf turns a null message into the text null rather than throwing.
         pubSubMsgHandler.redisCoreNodeDeal(String.valueOf(msg));
     }
